TreatmentDollarEWalletViewModel loads the summary, banner and first history page only once, when it is created. If that load fails, the page stays without a list for as long as the view model lives, and after a success the amounts and history can never be brought up to date.

Please let the screen ask for a reload through a public `refresh()`. It should start again from the first history page, report through `isLoading`, and keep the current list if it fails. It must not overlap with another first-page load or mix with `loadMore()`.

The first fetch sits directly inside the `init` block, in a `viewModelScope.launch`, so it runs exactly once per view model. The only other public function that fetches anything is `loadMore()`, and by its own description it does nothing before the first load succeeds. `dataSourceLiveData` stays empty until that load succeeds, so after a failure no list is emitted and nothing in the class can start a second attempt.

The successful case has a milder form of the same gap. The snapshot only ever grows: `loadMore()` appends the page after the last one, and the summary and banner probably stay as they were first fetched. A user who earns or spends treatment dollars while the page is open keeps seeing the old figures. Both cases need the same thing, which is a way to run the first-page fetch again on request.

I move the body of `init` into a private `loadFirstPage()` and let `init` call it, so the initial load and the reload share one path for the loading flag and the error handling. Calling it from `init` is safe as long as every property it uses is declared above that block, and `loadingLiveData`, `dataSourceLiveData` and `loadMoreJob` all are. The public `refresh()` then only has to decide whether a load may start. I do not clear `dataSourceLiveData` beforehand, because a failed refresh would then take away a list that is still useful. Leaving the value alone means it is replaced only when a new snapshot arrives.

To detect a running first-page load I read `loadingLiveData` instead of adding a second `Job` field. `loadFirstPage()` sets it to true as the first statement of the coroutine, and it should go back to false once the attempt ends. `viewModelScope` dispatches immediately on the main thread, so the flag is already true when `refresh()` returns, and a second tap right afterwards returns early. One flag therefore serves both the spinner and the guard, and the two cannot disagree.

Paging needs more care. A next-page fetch belongs to the snapshot it started from, so if it finished after a refresh it could put the old pages back over the fresh ones. That is why `refresh()` cancels `loadMoreJob` before it loads. Cancelling alone is not enough, because a cancelled job is no longer active and the next scroll event could start another fetch from the old snapshot. `loadMore()` therefore also returns while `loadingLiveData` is true. During the very first load this changes nothing for the caller, since `loadMore()` already has no effect at that point.

Two examples show the difference. Suppose the initial load fails: today `isLoading` goes from true to false, `listOfModel` stays empty, and it remains so. With the change, a call to `refresh()` turns `isLoading` true again and, if the fetch succeeds, the list appears. Now suppose pages 1, 2 and 3 are loaded. Today the only possible step is page 4. With the change, `refresh()` replaces the snapshot with one that holds page 1 only, and the following `loadMore()` asks for page 2. If that refresh fails, pages 1 to 3 stay and page 4 is still next.

The constructor and the existing LiveData properties keep their signatures, so the factory that builds the view model and the fragment that obtains it through `viewModels` are unaffected. The fragment still has to call `refresh()` from a retry button or a pull gesture. An observer of `isLoading` will now see true while a list is on screen, so it is worth checking that the spinner looks right there. Several comments describe a single fetch, and I correct those as well.

A test should pin down a failed first load followed by a successful refresh, a failed refresh that keeps the previous list, and a second `refresh()` during a running load that causes no extra requests. It should also start `loadMore()`, call `refresh()` before the page arrives, and check that only page 1 remains. In that last case I also want to confirm that the cancelled page fetch produces no toast.

@@ -4,7 +4,9 @@
  * DataSource in dataSourceLiveData. Each time that value changes, a switchMap rebuilds the whole
  * list of compose models off the main thread, including every history page loaded so far. loadMore
  * fetches the page after the last one and appends it to the DataSource, which triggers another
- * rebuild. Loading, toast and empty-message states are exposed as read-only LiveData.
+ * rebuild. refresh fetches all three sources again and replaces the DataSource with one that holds
+ * only the first history page. Loading, toast and empty-message states are exposed as read-only
+ * LiveData.
  */
 package com.torrenor.gratus.page.ewallet.treatmentdollar
 
@@ -74,7 +76,8 @@
     )
 
     /**
-     * True while the initial fetch in init runs; loadMore does not touch it.
+     * True while a first-page fetch runs, whether init or refresh started it. refresh and loadMore
+     * both return at once while it is true; loadMore never changes it.
      */
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -93,7 +96,8 @@
     val bannerSelectedRelay by lazy { PublishRelay.create<GratusDollarEWalletViewModel.Banner>() }
 
     /**
-     * Stays empty until the initial fetch succeeds, so on failure no list is ever emitted.
+     * Stays empty until a first-page fetch succeeds, so no list is emitted before that. A failed
+     * refresh leaves the current value, and with it the current list, in place.
      */
     private val dataSourceLiveData: MutableLiveData<DataSource> = MutableLiveData()
 
@@ -315,7 +319,8 @@
     }
 
     /**
-     * Holds the running next-page fetch so that overlapping calls to loadMore can be ignored.
+     * Holds the running next-page fetch so that overlapping calls to loadMore can be ignored, and
+     * so that refresh can cancel a fetch that belongs to the snapshot it replaces.
      */
     private var loadMoreJob: Job? = null
 
@@ -324,6 +329,14 @@
      * finishes.
      */
     init {
+        loadFirstPage()
+    }
+
+    /**
+     * Fetches summary, banner and the first history page, and stores them as a new DataSource only
+     * when all three succeed. Shared by init and refresh.
+     */
+    private fun loadFirstPage() {
         viewModelScope.launch {
             loadingLiveData.value = true
             runCatching {
@@ -372,10 +385,24 @@
     val isShowEmptyMsg: LiveData<Boolean> = showEmptyMsgLiveData
 
     /**
+     * Loads the page again from the first history page, either to retry after a failed load or to
+     * bring a shown list up to date. It does nothing while a first-page fetch is already running.
+     */
+    fun refresh() {
+        if (loadingLiveData.value == true) return
+        // A next page fetched for the old snapshot must not be written over the fresh one.
+        loadMoreJob?.cancel()
+        loadFirstPage()
+    }
+
+    /**
      * Safe to call repeatedly from scroll events; it does nothing while a fetch is running, before
      * the first load succeeds, or after a page came back with no rewards.
      */
     fun loadMore() {
+        // During a first-page fetch the current snapshot is about to be replaced, so no page is
+        // appended to it.
+        if (loadingLiveData.value == true) return
         // An active job makes the call return at once; a finished job is cancelled, which has no
         // effect, and replaced.
         loadMoreJob
